BaseLazyFragment decides visibility from the user-visible hint alone. A fragment added hidden, or a neighbouring page that a pager keeps below the resumed state, loads its data as soon as its view exists, and hiding a fragment or sending the app to the background is never reported. Visibility should mean that the fragment is resumed, not hidden and hinted as visible. The first-load callback should wait for that moment, and the visibility callback should fire only on a real change, not again for a repeated true hint. Otherwise the lazy loading is not lazy.

The class exists to postpone loading until the user can see the fragment, and to tell subclasses when that changes. At present the only thing it asks is getUserVisibleHint(). onViewCreated checks it once when the view arrives, and setUserVisibleHint reacts to later calls. Nothing else feeds into the decision.

That works for a pager that drives its pages through the hint, because such a pager sets false on the neighbours before their views exist. The hint defaults to true in the platform's Fragment, though. Any host that does not touch it leaves every fragment looking visible, and onViewCreated then calls onFirstVisible() and onVisibilityChanged(true) straight away.

Two common hosts fall into that gap. One is a tab bar built on show and hide transactions, where the hidden tabs still get views. The other is a pager that caps off-screen pages at the started state and resumes only the current one. In both, the hint stays true for pages nobody is looking at, so each of them loads at once.

The opposite direction is missing as well. onVisibilityChanged(false) is only sent from setUserVisibleHint, in the branch guarded by visibleDispatched. Hiding the fragment, leaving the activity or destroying the view does not go through that branch, so a subclass that starts a player or a poll on true has no matching false for those cases.

Take a tab added hidden, with the default hint. Under the present lines, onViewCreated finds rootView null, stores the view, sees the hint as true and firstLoadPending as true, and sends both callbacks. Under the new lines, onViewCreated only stores the view. In onResume, resumed becomes true but isHidden() is true, so visible is false, equal to visibleDispatched, and nothing is sent. When the tab is shown, onHiddenChanged(false) makes visible true, and onFirstVisible() followed by onVisibilityChanged(true) goes out then.

Now take a hint-driven page whose hint is false when its view is created. Today a later setUserVisibleHint(true) sends both callbacks, and a second true sends onVisibilityChanged(true) again. With the new rule the first true on a resumed page sends the same two callbacks in the same order, and the second sends nothing. Going to the background sends false, and coming back sends true without onFirstVisible(), because firstLoadPending is already false.

I could patch each host separately, adding a hidden check in onViewCreated and a dispatch in each lifecycle method. The same first-load block already appears twice, in onViewCreated and in setUserVisibleHint, and that route would give it several more copies with slightly different guards. I prefer one private method that computes visibility from all the inputs, compares it with what was last reported, and is called whenever an input changes. Each event method then only says that something may have changed.

Pause and resume are the right pair, and not stop and start, because the pager that caps its neighbours uses precisely the resumed state to mark the current page. Listening to start would load the neighbours again. The cost is that a dialog-like activity in front, which pauses without stopping, also reports false and then true. That is acceptable for a callback about being in front of the user, and onFirstVisible() is not repeated by it.

I keep a field of my own, resumed, set in onResume and cleared in onPause, so that the answer depends only on the order of calls in this class. Both overrides call super first, as the existing onCreate, onDestroy and onDestroyView do. resetState clears the field along with the other flags, so an instance that is created again starts from a clean state.

The timing of the first callbacks moves, and that is the change subclasses are most likely to notice. They now run from onResume at the earliest, where today they can run inside onViewCreated even before super.onViewCreated. Anything a subclass prepares in its own onViewCreated is therefore ready when onFirstVisible() runs. A subclass that reads, in onStart, something it set in onFirstVisible() would break, but such code already fails today on any page whose hint is false at that point. It is still worth checking subclasses for it.

Dropping the repeated true is deliberate. The callback is named and documented as a change of visibility, and with several inputs feeding one method a repeat would otherwise appear whenever any of them fired. A subclass that uses repeated hints as a refresh signal would lose that, so this also needs a look across subclasses, though it probably is not common. Inside the new method I update visibleDispatched and firstLoadPending before calling out, so that a true hint set again from within a callback finds the state already recorded and does not call onFirstVisible() a second time. If a subclass turns the hint false inside onFirstVisible(), true is still sent last; the present lines end on true in that case too, and I leave it.

The check on rootView stays part of the rule. A subclass whose onCreateView returns null gets no onViewCreated call, and so gets no callbacks now; that remains so. When a view is destroyed and rebuilt on the same instance, the pause beforehand sends false while rootView is still set, so a subclass can still touch its views in that callback. The following resume sends true against the new view.

There is one limit I accept here. A child fragment inside a parent that is itself hidden, or off screen only by its hint, is judged by its own state, since the parent stays resumed in those cases. A parent kept below resumed does hold its children back, because they cannot be resumed either. Passing visibility down through child fragment managers is a separate feature with its own ordering questions, and I would not mix it into this one.

Tests should record the sequence of callbacks for each host style. A fragment added hidden stays silent until shown, and one capped at started stays silent until resumed. A visible one gives false on pause and true on resume with a single onFirstVisible() overall, and two true hints in a row give one report. A case with the hint false through resume and then set to true pins down that hint-driven pagers still get onFirstVisible() before onVisibilityChanged(true). The class comment and the two callback descriptions need to state the wider rule, since they currently speak of the hint or say nothing about timing.

@@ -1,8 +1,8 @@
 /*
- * Fragment base that turns the user-visible hint into two callbacks: onFirstVisible once per
- * fragment instance, and onVisibilityChanged on each change. setUserVisibleHint ignores a hint
- * that arrives before the view exists, and onViewCreated picks it up instead. The flags are reset
- * in onCreate and onDestroy, while rootView also follows the view lifecycle.
+ * Fragment base that turns visibility into two callbacks: onFirstVisible once per fragment
+ * instance, and onVisibilityChanged on each change. A fragment counts as visible while it is
+ * resumed, has its view, is not hidden and has a true user-visible hint. The flags are reset in
+ * onCreate and onDestroy, while rootView also follows the view lifecycle.
  */
 package com.evdanix.tool_core.base;
 
@@ -27,10 +27,14 @@
     private boolean firstLoadPending;
     private boolean viewReusable;
     /**
-     * Records whether onVisibilityChanged(true) was sent, so that false is dispatched only after a
-     * true.
+     * The state last reported through onVisibilityChanged, false before the first report. A
+     * callback is sent only when the visibility differs from this value.
      */
     private boolean visibleDispatched;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     protected View rootView;
 
     @Override
@@ -44,6 +48,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -64,18 +88,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
+            // No callback is sent from here; onResume reports the fragment if it is visible.
             rootView = view;
-            if (getUserVisibleHint()) {
-                // Covers a hint set to true before the view existed, which setUserVisibleHint
-                // skipped.
-                if (firstLoadPending) {
-                    onFirstVisible();
-                    firstLoadPending = false;
-                }
-
-                onVisibilityChanged(true);
-                visibleDispatched = true;
-            }
         }
 
         // viewReusable is always true after resetState, so super receives rootView, which is the
@@ -87,39 +101,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null) {
-            return;
-        }
-
-        // Trace: a pager calls setUserVisibleHint(true) after the view exists, so onFirstVisible
-        // runs and then onVisibilityChanged(true). A later false sends false and clears
-        // visibleDispatched. Another true sends true again without onFirstVisible.
-        if (firstLoadPending && isVisibleToUser) {
-            onFirstVisible();
-            firstLoadPending = false;
-        }
-
-        // A true hint dispatches true every time, even when the fragment is already visible.
-        if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            visibleDispatched = true;
-        } else if (visibleDispatched) {
-            visibleDispatched = false;
-            onVisibilityChanged(false);
-        }
+        updateVisibility();
     }
 
     protected abstract @LayoutRes
     int getLayoutId();
 
     /**
-     * 子类可重写此方法填充初始数据。
+     * 子类可重写此方法填充初始数据。首次对用户可见时调用，不早于 {@link #onResume()}。
      */
     protected void onFirstVisible() {
     }
 
     /**
      * 可见性改变回调。{@link #onFirstVisible()} 先于此回调。
+     * 仅在可见性真正改变时触发，包括 hint 改变、show/hide 以及 resume/pause。
      *
      * @param isVisible true 为用户可见，false 为不可见。
      */
@@ -133,7 +129,29 @@
         return getRootView().findViewById(id);
     }
 
+    /**
+     * Compares the current visibility with the one last reported and sends the callbacks when the
+     * two differ. Called whenever one of the inputs may have changed.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && rootView != null && !isHidden() && getUserVisibleHint();
+        if (visible == visibleDispatched) {
+            return;
+        }
+
+        // The flags are set before the callbacks, so that a repeated hint from inside a callback
+        // does not send them again.
+        visibleDispatched = visible;
+        if (visible && firstLoadPending) {
+            firstLoadPending = false;
+            onFirstVisible();
+        }
+
+        onVisibilityChanged(visible);
+    }
+
     private void resetState() {
+        resumed = false;
         firstLoadPending = true;
         visibleDispatched = false;
         rootView = null;
